A click on the panel's select-and-delete view slides it aside only the first time. After that it stays in its shifted place, and further clicks give no visible movement. Make every click move the view: the first slides it out exactly as it does now, the next returns it to where it started, and so on alternately, at the same speed.

The click handler animates `targetView` with `translationX(146.0f)` and `translationY(18.0f)` over 58 ms. Those calls set absolute translations, not distances to add, so the slide has an effect only while the view is somewhere else. Once it has settled there, the next click animates from 146 and 18 to 146 and 18, which shows nothing. `ClickPanelActivity` passes the same view as the click source and as the held view, so the thing the user taps is also the thing that stops responding visibly.

The listener needs to know which way the next slide goes, and a boolean field on it is enough. I considered reading the current translation from the view and comparing it with 146, but a click can land while the 58 ms animation is still running. The value is then somewhere in between and an equality test picks the wrong direction. Switching to `translationXBy` would make each click move the view, but it would drift further away every time instead of coming back. A flag flipped whenever a slide is started records the last intended direction, whatever the animation has reached.

Going back needs a destination. Zero is the obvious guess, but a layout can give a view its own translation, and returning to zero would then misplace it. I read the translation in the constructor, before this listener has moved anything, and keep both values. Reading it at the moment of sliding out is weaker, because a quick third click could capture a half-returned position as the resting one. The limit is that a translation applied by other code after the listener is constructed is not picked up. The constructor now also touches the view, so a null view would fail there and not at the click; the panel calls `setOnClickListener` on that same view, so it is never null there.

For a view resting at 0 and 0, the present lines target 146 and 18 on the first click and again on the second. With the new ones the first click still targets 146 and 18, the second targets 0 and 0, and the third targets 146 and 18 again. For a view resting at 10 and 4, the second click targets 10 and 4. The duration is 58 ms in both directions, and the slide still starts right after the first scheduler is shut down.

The constructor signature and the two public fields stay as they are, so the panel needs no change. The flag is changed only in `onClick`, which the platform calls on the main thread, so it needs no synchronization. A test should pin down the targets of three successive clicks, a nonzero resting translation, and a second click made before the first slide has finished, which must still head back to the resting place.

@@ -15,12 +15,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class SelectDeleteListener implements View.OnClickListener {
+    private static final float SLIDE_X = 146.0f;
+    private static final float SLIDE_Y = 18.0f;
+    private static final long SLIDE_DURATION_MS = 58L;
+
     public final ClickPanelActivity activity;
     public final View targetView;
+    // Translation of the view before this listener has moved it.
+    private final float restX;
+    private final float restY;
+    // True when the last slide took the view out, even if it is still moving.
+    private boolean slidOut;
 
     public SelectDeleteListener(ClickPanelActivity activity, View targetView) {
         this.activity = activity;
         this.targetView = targetView;
+        this.restX = targetView.getTranslationX();
+        this.restY = targetView.getTranslationY();
+    }
+
+    // Slides the view out, or back to its resting place if the last slide took it out.
+    private void toggleSlide() {
+        float x = slidOut ? restX : SLIDE_X;
+        float y = slidOut ? restY : SLIDE_Y;
+        slidOut = !slidOut;
+        targetView.animate().translationX(x).translationY(y).setDuration(SLIDE_DURATION_MS).start();
     }
 
     @Override
@@ -38,7 +57,7 @@
         scheduler1.execute(new SleepTask81());
         // Shutdown lets the queued sleep finish and then lets the pool threads end.
         scheduler1.shutdown();
-        targetView.animate().translationX(146.0f).translationY(18.0f).setDuration(58L).start();
+        toggleSlide();
         DeleteSelectRecordsDbHelper deleteDbHelper = new DeleteSelectRecordsDbHelper(activity, "ekzrcccrxgxjbevyf.db", null, 1);
         SQLiteDatabase deleteDb = deleteDbHelper.getWritableDatabase();
         try {
